When an invitation arrives for a feed the user has blocked, it is thrown away. If the user later unblocks that feed, nothing happens: they never learn that an invitation came in meanwhile, and have to wait for another. Unblocking a feed should bring back the most recent invitation dropped because of the block, treated exactly like one that has just arrived, so it may ask or join automatically according to the existing preference. Invitations the user has already accepted or declined must not return. Remembering them for the running session, until the manager is disposed, is enough.

The blocked check in showInviteDialog looks up feed.uid in the invites map, logs "Ignoring invite to feed" and returns. The FeedInvite object is not stored anywhere on that path, so when the method returns the invitation is lost. The other half is unblockInvite, which removes the feed from the same map and queues deleteBlockedInvite. It has nothing to offer the user at that point, because nothing remembers that an invitation was turned away.

That makes a block stronger than the user probably expects. Blocking reads as "do not bother me now", and unblocking as "I am interested again", yet the second action has no visible effect until somebody sends another invitation. The server may well list the old invitation again on some later fetch, but I would have to check when that happens, and an invitation that arrives as a notification probably has no such second chance.

The smallest design that closes the gap is to keep the dropped invitation beside the block. I add a heldInvites map keyed by the same feed UID and fill it inside the existing synchronized block, right where the invite is ignored today. Using the invites lock instead of a new one matters: the containsKey test and the put happen as one step, and unblockInvite removes both entries under that same lock. A held invite therefore always belongs to a feed that is blocked at that moment, and I never need to reason about two locks.

I keep only one invitation per feed. A feed can be announced many times while it is blocked, and replaying each would be pointless, since a dialog for a feed suppresses further ones while it is showing. The latest is the one worth keeping, because its message or role may differ from an earlier one. It also bounds the memory to one entry per blocked feed.

Replaying goes through showInviteDialog rather than through a special dialog. The class comment says that method drops an invite if the server is disconnected or the feed is already subscribed, and otherwise auto-joins or asks depending on a preference. All of that should apply to a held invitation too. The consequence is that unblockInvite can now lead to a dialog, or to an automatic join when the preference says so. That is what a fresh invitation would do a second after the unblock, so I think it is the consistent answer, and the method's comment should say it plainly.

Take a feed named Ridge that is blocked, with two invitations arriving whose messages are "first" and then "second". Today both calls reach the containsKey test, get true, log and return; after unblockInvite the map no longer contains Ridge and the user sees nothing. With the new lines the first call stores "first" and the second replaces it, so heldInvites has one entry for Ridge. Unblocking takes it out and passes "second" to showInviteDialog on the main thread, where the blocked check now finds nothing and the invitation proceeds.

The opposite example is a blocked feed that nobody invites the user to. There unblockInvite removes the feed, heldInvites.remove gives null, the row deletion is queued and no dialog opens, just as now. Calling it for a feed that is not blocked still returns early, before the held map is consulted, which is safe because such a feed cannot have a held entry.

I hold the Feed together with the invite, in a small HeldInvite class. The feed that reaches the blocked check is already resolved, and it may have come from the notification rather than from the repository. It can also go stale while the block lasts: the repository may have gained its own object for that UID in the meantime, perhaps already subscribed. So the replay asks feedRepository.getFeed first and falls back to the held feed, otherwise the subscription check could be made against an outdated copy.

An invitation the user has answered must not reappear. This is possible because blocking does not imply that an open invite dialog goes away: the feed can be blocked, another invitation can be held, and the user can then press a button on the dialog still on screen. Both answers therefore drop the held entry. Declining does so before the connection test, since the user's refusal counts whether or not the delete requests can be sent. Joining does so at the top of subscribeToMission; without it, a feed joined, later left and then unblocked would offer an old invitation again.

Ordering in unblockInvite deserves care. The replayed dialog might be used to block the feed again, and that should leave a stored row behind. I therefore queue the deletion first and only then post the replay, so a row written by the new block is requested after the old one is deleted. If the feed is blocked again before the posted replay runs, the blocked check simply holds the invitation once more.

I considered saving held invitations in the database so that they survive a restart, and decided against it. It would need new stored columns for the message, group and role, and an invitation from an earlier session may no longer be valid. Memory only is a modest promise that is easy to keep. For the same reason dispose clears the held map, so a manager that has dropped its listeners does not open an old invitation later. One limit remains: if the server is disconnected at the moment of unblocking, the replay is dropped like any other invite. The startup code only constructs the manager and calls register, and the geofence handler only uses trackDialog and untrackDialog, so neither has to change.

A test should pin down that two invitations to a blocked feed yield only the later one on unblock, that unblocking without a held invitation opens nothing, and that declining or joining first leaves nothing to replay. It should also check that a repository feed is preferred over the held one, that unblocking after dispose shows no dialog, and that the row deletion is queued before the replay is posted.

@@ -3,9 +3,11 @@
  * Invites arrive through onResult and onInvitesReceived, and both hand them to showInviteDialog on
  * the main thread. That method drops the invite if the server is disconnected, the feed is already
  * subscribed or blocked, or a dialog for it is already showing. Otherwise it auto-joins or asks,
- * depending on a preference. Blocked feeds live in the invites map and in a database table: block
- * and unblock update the map at once and the table asynchronously. register must run to attach
- * listeners and load the table, and dispose detaches the listeners.
+ * depending on a preference. The latest invite dropped because of a block is held in memory and
+ * goes through showInviteDialog again once the feed is unblocked. Blocked feeds live in the invites
+ * map and in a database table: block and unblock update the map at once and the table
+ * asynchronously. register must run to attach listeners and load the table, and dispose detaches
+ * the listeners and forgets the held invites.
  */
 package talvator.datasync;
 
@@ -65,6 +67,12 @@
      * suppresses invite dialogs. It is guarded by its own lock.
      */
     private final Map<String, Feed> invites = new HashMap<>();
+
+    /**
+     * Latest invite dropped because its feed was blocked, keyed by feed UID. It is kept in memory
+     * only and guarded by the invites lock, so a held invite always belongs to a blocked feed.
+     */
+    private final Map<String, HeldInvite> heldInvites = new HashMap<>();
 
     // Currently displayed invite dialogs, keyed by feed UID
     private final Map<String, AlertDialog> inviteDialogs = new HashMap<>();
@@ -166,6 +174,8 @@
      */
     private void subscribeToMission(Feed mission) {
         Log.d(TAG, "User subscribing mission: " + mission);
+        // Joining answers any invite still held for this feed
+        dropHeldInvite(mission);
         if (mission.isSubscribed()) {
             Log.d(TAG, "Already subscribed to mission: "
                     + mission);
@@ -206,9 +216,11 @@
 
         // Check if invites to this mission are blocked
         synchronized (invites) {
-            // A blocked feed never gets a dialog, whichever path the invite came from.
+            // A blocked feed never gets a dialog, whichever path the invite came from. The invite
+            // is held, replacing any earlier one, and comes back if the feed is unblocked.
             if (invites.containsKey(feed.uid)) {
                 Log.d(TAG, "Ignoring invite to feed: " + feed);
+                heldInvites.put(feed.uid, new HeldInvite(feed, invite));
                 return;
             }
         }
@@ -362,6 +374,9 @@
                         // connected; otherwise nothing is sent.
                         public void onClick(DialogInterface dialog,
                                             int id) {
+                            // A declined invite must not come back on unblock
+                            dropHeldInvite(feed);
+
                             // Delete / reject the mission invite
                             if (feed.isServerConnected()) {
                                 ((PublishQueue) DataSyncUtils
@@ -501,15 +516,19 @@
 
     /**
      * The row is deleted only if the feed was in the map, so unblocking before loading has
-     * finished leaves the stored row in place.
+     * finished leaves the stored row in place. An invite held while the feed was blocked is then
+     * handled as if it had just arrived, so this may open a dialog or join the feed, depending on
+     * the auto-accept preference.
      */
     public void unblockInvite(final Feed feed) {
+        final HeldInvite held;
         synchronized (invites) {
             // Remove from the blocked invites map
             if (invites.remove(feed.uid) == null) {
                 // Invite wasn't blocked
                 return;
             }
+            held = heldInvites.remove(feed.uid);
         }
         database.runAsync(new Runnable() {
             @Override
@@ -517,6 +536,32 @@
                 deleteBlockedInvite(feed);
             }
         });
+
+        // Posted after the delete is queued, so blocking again from the new
+        // dialog stores its row last
+        if (held != null)
+            showHeldInvite(held);
+    }
+
+    /**
+     * The repository's feed is preferred, since it may have been added or subscribed after the
+     * invite was held.
+     */
+    private void showHeldInvite(final HeldInvite held) {
+        DataSyncUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Feed known = feedRepository.getFeed(held.feed.uid);
+                showInviteDialog(known != null ? known : held.feed,
+                        held.invite);
+            }
+        });
+    }
+
+    private void dropHeldInvite(Feed feed) {
+        synchronized (invites) {
+            heldInvites.remove(feed.uid);
+        }
     }
 
     public void untrackDialog(Feed feed) {
@@ -580,9 +625,25 @@
 
     @Override
     public void dispose() {
-        // Removes only the listeners. Tracked dialogs and the blocked map are kept, and _instance
-        // still points at this manager.
+        // Removes only the listeners and the held invites. Tracked dialogs and the blocked map are
+        // kept, and _instance still points at this manager.
         DataSyncUtils.getSyncManager().removeListener(this);
         DataSyncUtils.getSyncConfig().removeListener(this);
+        synchronized (invites) {
+            heldInvites.clear();
+        }
+    }
+
+    /**
+     * An invite dropped because of a block, with the feed it was resolved to at that time.
+     */
+    private static class HeldInvite {
+        final Feed feed;
+        final FeedInvite invite;
+
+        HeldInvite(Feed feed, FeedInvite invite) {
+            this.feed = feed;
+            this.invite = invite;
+        }
     }
 }
